Cached files are looked up by bare file name only. When two cached folders hold a file with the same name, every request for that name gets the copy from whichever folder was indexed first, even if the URL path clearly points at the other one. A URL with a query string or fragment, such as a versioned script, normally misses the cache because the suffix is treated as part of the name.

Please serve the copy whose folders best agree with the URL path, including for index.html, and ignore query and fragment. Where the path does not decide, keep today's choice.

The lookup in interceptRequest has two inputs: a file name taken from the URL, and cachedDirs, a list of absolute directory paths in depth-first order. It takes the first directory in which that name exists. The directories in the URL play no part, because File(url).name throws them away before the search starts. For a small cache with unique names this works, but web bundles repeat names such as index.html, main.js or bg.png all the time.

The second weakness is in the same expression. File(url).name cuts only at the last slash, so anything after a question mark or a hash stays in the name. A slash inside a query value is worse, because the name is then taken from the query. With a.js?u=/x/b.css the present lookup searches for b.css, which is not the requested resource at all.

Take a cache root with common/img/bg.png and game/img/bg.png, where common happens to be listed first, and a request for https://h/game/img/bg.png. Today the name is bg.png, the first directory that holds it is common/img/, and that copy is served for the game page. With ?v=3 appended, the name becomes bg.png?v=3, no directory holds such a file, and the result is null although the right image is in the cache.

The loader already has what it needs to do better, since collectDirs walks the tree and knows each directory's name on the way down. I keep those names next to the absolute path in a small CachedDir class, relative to the cache root. The order of the list and the path strings stay exactly as they are, so the index still puts each parent before its children. I could split the absolute path again on every request, but that would bring in the names above the cache root, which say nothing about the URL.

Mapping the URL path directly onto the cache root would look simpler, but it assumes that the cache mirrors the server layout. Nothing in this class promises that. The bare name search suggests the opposite, namely that a bundle may sit under an extra folder or lack the outer folders of the URL. I therefore compare from the inner end: countTrailingMatches counts equal names going outwards from the last directory and stops at the first difference. An extra folder on either side does no harm, as long as it lies outside the part that agrees.

In the example, the URL directories are https:, h, game and img. For common/img the count is 1, because img agrees and common does not equal game. For game/img the count is 2, so findCachedPath returns game/img/bg.png. The form with ?v=3 gives the same answer, because resourcePath cuts the URL at the first question mark or hash before either the name or the directories are taken.

The scheme and host stay in the list that urlDirNames returns. They are its outermost entries, so they can only count after every real directory of the URL has agreed. They also help if a cache keeps one folder per host. Removing them would need extra parsing without improving any other result.

Ties matter for compatibility. findCachedPath starts at a best score of -1 and replaces the best only on a strictly higher score, so among equal scores the earlier directory wins. If no directory name agrees, every score is 0 and the first directory holding the file is chosen, just as today. A URL that differs from the cache in the middle, such as game/v2/img against game/img, scores only the inner img, and it can still tie with common/img. I accept that, because guessing across gaps would make the choice hard to predict.

The disk cost stays modest. The present search stops at the first hit, while the new one must go on, since a later directory may fit better. It compares the names first and calls exists only when the score would beat the current best, so after a hit most of the remaining directories cost only a few string comparisons. The lookup still runs at request time, so a file written later into an already indexed directory is still found.

The index page follows the same rule. For an origin of https://h/game/ the directories end in game, so game/index.html is preferred over common/index.html, where today the first index.html wins. isIndexUrl also has to accept the origin followed by a fragment, because otherwise https://h/game/#/home would be reduced to the name game and miss the page. I keep the plain equality and the comparison up to the question mark, so an origin that itself contains a query or a fragment is recognised as before.

Both places that construct this loader pass a directory and a URL, and the constructor does not change, so they need no adjustment. One difference is deliberate: a cached file whose name on disk literally contains a question mark or a hash is no longer found through such a URL. That was probably never intended, since those characters delimit the query and the fragment. Percent-encoded names are still compared as they stand in the URL, as they are now.

A test should build a temporary directory tree with the same file name in two folders and request each by its own path, so that the result cannot depend on listing order. It should request one of them with a query, with a fragment and with a query value containing a slash, and expect the same file each time. It should also cover a URL whose folders match nothing, which must still return an existing copy, and the origin URL with two index.html files. A name that exists nowhere must still give null.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView requests from files under a local cache directory. At construction it indexes
  * every subdirectory below cacheFile, recursively, each as an absolute path ending in a separator;
- * the root itself is not indexed. interceptRequest reduces the URL to a file name, or to
- * index.html when the URL is the origin URL. It returns the first indexed directory's copy of that
- * name as a stream response, or null when no file is found or it cannot be opened.
+ * the root itself is not indexed. interceptRequest drops the URL's query and fragment and reduces
+ * the rest to a file name, or to index.html when the URL is the origin URL. Of the indexed
+ * directories holding that name, it serves the copy whose directory names agree best with the URL
+ * path, as a stream response, or returns null when no file is found or it cannot be opened.
  */
 package app.webcache
 
@@ -19,14 +20,20 @@
     private val originUrl: String
 ) : WebResourceLoader {
     private val tag = "WebViewFileCacheLoader"
-    private val cachedDirs = ArrayList<String>()
+    private val cachedDirs = ArrayList<CachedDir>()
+
+    /**
+     * path is absolute and ends in a separator; names are the directory names below cacheFile,
+     * outermost first.
+     */
+    private class CachedDir(val path: String, val names: List<String>)
 
     /**
      * Depth-first, with each parent added before its children: for root/a/b, the output is root/a/
      * and then root/a/b/. listFiles returns null for a non-directory or on an I/O error, which
-     * adds nothing.
+     * adds nothing. dirNames are the directory names leading from the root to dir.
      */
-    private fun collectDirs(dir: File, output: MutableList<String>) {
+    private fun collectDirs(dir: File, dirNames: List<String>, output: MutableList<CachedDir>) {
         val children = dir.listFiles()
         if (children != null) {
             val dirs: MutableList<File> =
@@ -37,8 +44,9 @@
                 }
             }
             for (d in dirs) {
-                output.add(d.absolutePath + File.separator)
-                collectDirs(d, output)
+                val names = dirNames + d.name
+                output.add(CachedDir(d.absolutePath + File.separator, names))
+                collectDirs(d, names, output)
             }
         }
     }
@@ -52,7 +60,7 @@
      */
     private fun rebuildIndex() {
         cachedDirs.clear()
-        collectDirs(cacheFile, cachedDirs)
+        collectDirs(cacheFile, emptyList(), cachedDirs)
     }
 
     override fun interceptRequest(
@@ -64,17 +72,12 @@
         var filename =  if (isIndexUrl(url)){
             "index.html"
         } else {
-            File(url).name
+            File(resourcePath(url)).name
         }
 
         var newPath: String? = null
         try {
-            // The first match wins, so a name present in several directories resolves to the
-            // directory that came first in the depth-first index.
-            newPath = cachedDirs.firstOrNull {
-                val path = "$it$filename"
-                File(path).exists()
-            }?.plus(filename)
+            newPath = findCachedPath(filename, urlDirNames(url))
         } catch (e: Exception) {
             //ignore
         }
@@ -100,12 +103,57 @@
         return null
     }
 
+    /**
+     * The URL up to its query or fragment, whichever comes first.
+     */
+    private fun resourcePath(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Directory names of the URL, outermost first. Scheme and host stay in as the outermost names.
+     */
+    private fun urlDirNames(url: String): List<String> {
+        return resourcePath(url).substringBeforeLast('/', "").split('/').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts the equal names from the end of both lists, up to the first difference.
+     */
+    private fun countTrailingMatches(dirNames: List<String>, urlNames: List<String>): Int {
+        var count = 0
+        while (count < dirNames.size && count < urlNames.size &&
+            dirNames[dirNames.size - 1 - count] == urlNames[urlNames.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Only a strictly better score replaces an earlier hit, so equally good directories resolve to
+     * the one that came first in the depth-first index.
+     */
+    private fun findCachedPath(filename: String, urlNames: List<String>): String? {
+        var bestPath: String? = null
+        var bestScore = -1
+        for (dir in cachedDirs) {
+            val score = countTrailingMatches(dir.names, urlNames)
+            if (score > bestScore && File(dir.path + filename).exists()) {
+                bestPath = dir.path + filename
+                bestScore = score
+            }
+        }
+        return bestPath
+    }
+
     private fun isIndexUrl(url: String?):Boolean {
         if(url==null){
             return false
         }
         try {
-            return (originUrl == url || (url.contains("?") && url.split("?")[0] == originUrl))
+            return (originUrl == url || url.substringBefore('?') == originUrl ||
+                    resourcePath(url) == originUrl)
         } catch (e: Exception) {
            //ignore
         }
